A multicast report carries its body only as raw bytes, so anyone sending or reading a text body must convert it themselves and choose a charset. The class's own printed form uses the platform default, so the same report can read differently on two machines, and binary bodies print as garbage. Reports should support creating, reading and replacing text bodies in UTF-8 everywhere, with a way to tell text from non-text and a refusal to misread invalid bytes. Printed reports should show readable text as is and other bodies as a length with a short hex excerpt. The encoded message must not change.

The body of a report is a byte array, and the class offers nothing beyond that. getData returns the array and the matching setter stores the reference it is given. Whether those bytes are text, and in which charset, is left to whoever holds the object. For a message that travels between devices this is a real gap, because sender and receiver have to agree on a charset and nothing here states one.

The one place where the class does interpret the bytes is toString, and it shows the problem. It calls new String(data) with no charset, so the result depends on the platform default. The comment above it admits as much, and also admits that binary content prints garbled. If the class itself cannot read its body consistently, code that copies that expression inherits the same fault.

Take a body holding the two bytes c3 a9. Under the present expression, a machine whose default is UTF-8 prints é, while one whose default is windows-1252 prints Ã©. With a fixed UTF-8 reading, both print é, and readText returns the same single character on both. The bytes are identical throughout; only the interpretation stops moving.

Now take the three bytes ff 00 10. On a UTF-8 machine the present expression yields a replacement character followed by two control characters, which tells a reader of the output almost nothing and may upset a terminal. The new form gives "3 bytes, hex ff0010" after "data=". That is short, unambiguous and enough to compare with what another device claims to have sent.

I choose UTF-8 because it is the natural charset for text that accompanies a JSON-mapped message, and because it is strict enough to be checked: many byte sequences are simply invalid in it. Adding a field that names the charset would be more flexible, but it would put a new key on the wire, and an older receiver might reject or ignore it. The encoded form has to stay as it is, so a fixed rule is the better choice.

The format string is another tempting hook: the class could decide from it whether the body is text. I leave it alone, because nothing here defines which values it takes, and a guess would become a hidden contract. Looking at the bytes themselves needs no such knowledge. The price is that a binary body can happen to be valid UTF-8, so hasTextData means that the bytes can be read as text, and it does not claim that the sender meant them as text.

For reading, I want invalid input refused. new String with an explicit UTF-8 charset would still swap bad bytes for replacement characters without a word, and the caller would pass on damaged content. A fresh decoder from StandardCharsets.UTF_8 reports malformed input through CharacterCodingException when its one-shot decode method is used. I turn that into an IllegalStateException in readText, with the body length in the message, while hasTextData lets a caller ask first and avoid the exception.

Absence needs its own answer. A report without data returns null from readText, because there is nothing wrong with it, and hasTextData is false. An empty array is different: it decodes to the empty string, hasTextData is true, and toString prints nothing after "data=", just as it does today. Null data still prints as null, since the conditional around that expression stays.

For writing, writeText stores the UTF-8 bytes of the given string, or clears the body when the string is null. An unpaired surrogate in the string becomes a question mark, which is how getBytes treats characters it cannot encode; I accept that, since such a string is already broken before it arrives here. The existing setter keeps storing the array as given, so binary bodies go through exactly the path they use now.

Creating a text report in one step deserves support too, and the obvious shape would be a second constructor with a String in last position. I avoid it. The program already constructs this class with arguments in MCastTech, and if any such call passes a literal null as the body, two constructors differing only in byte[] against String make it ambiguous and it stops compiling. A static method named ofText has no such risk, and its name says what happens to the last argument.

Jackson is the other constraint on naming. A public method with a get or set prefix would be picked up as a property, and the encoded report would then grow a key or decoding would start to accept one. toDeviceId already deals with this by having a name outside that pattern and carrying JsonIgnore. I follow it: readText and hasTextData carry the annotation as well, and writeText has a name that Jackson does not take for a setter. The private static helpers and constants do not take part in mapping.

In toString, valid UTF-8 alone is not a good enough test for printing. The bytes 00 01 decode without error, yet they are two control characters. So the printed form treats a body as readable only if it decodes and has no ASCII control characters other than carriage return, line feed and tab; 00 01 therefore prints as "2 bytes, hex 0001". readText does not apply this extra rule, because a program may have a legitimate reason to exchange such characters and only the display suffers from them. Readable text still prints in full, and the hex excerpt stops at 32 bytes, with three dots when more follow.

One visible consequence deserves honesty. Text written in another charset, such as the bytes d6 d0 for a Chinese character in GBK, prints as that character today on a machine with a GBK default, and will print as "2 bytes, hex d6d0" instead. I think that is right, since it exposes a body that other devices would misread. Anything that parses the output of toString would also notice, though that is probably nobody; it still has to be checked. The comment in toString has to change with the behaviour, and the header should mention the text methods.

Tests should pin the behaviour down by bytes. A report made with ofText and é should hold c3 a9 and return é from readText. The body ff 00 10 should make hasTextData false, make readText throw, and print its hex form. Null and empty bodies need one case each, and a body of 40 ff bytes should show 64 hex digits followed by dots. Finally, encoding a text report with Jackson and encoding one built from the same bytes should give equal output, which guards against an accidental extra key.

@@ -2,6 +2,8 @@
  * Body of a multicast report, holding sender identity strings, the reported item's name and
  * format, and raw bytes. Jackson maps each field to a one-letter key, so the encoded form stays
  * small. toDeviceId groups iid, mid and resource into a Cid that identifies the sender.
+ * Text bodies go through ofText, readText and writeText, which always use UTF-8 and add no key
+ * to the encoded form.
  */
 package com.elnolor.ngiot.mcast.bean;
 
@@ -9,7 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 public class McastReportPayload {
+    // 打印二进制数据时最多输出的字节数
+    private static final int MAX_DUMP_BYTES = 32;
+    // 除回车、换行、制表符以外的控制字符
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}&&[^\\r\\n\\t]]");
+
     // 类型
     @JsonProperty("t")
     private String type;
@@ -36,6 +48,17 @@
     }
 
     /**
+     * Builds a report whose data is the given text in UTF-8; a null text leaves it without data.
+     * This is not a constructor, because an overload differing only in the type of the last
+     * argument would make a literal null ambiguous.
+     */
+    public static McastReportPayload ofText(String type, String iid, String mid, String resource, String name, String format, String text) {
+        McastReportPayload payload = new McastReportPayload(type, iid, mid, resource, name, format, null);
+        payload.writeText(text);
+        return payload;
+    }
+
+    /**
      * JsonIgnore keeps this derived value out of serialization, so encoding never emits an extra
      * key and decoding never expects one. A new Cid is built on every call from the current field
      * values.
@@ -45,6 +68,28 @@
         return new Cid(iid, mid, resource);
     }
 
+    /**
+     * True when data is present and is valid UTF-8, so that readText returns text. Empty data
+     * counts as text.
+     */
+    @JsonIgnore
+    public boolean hasTextData() {
+        return decodeText(data) != null;
+    }
+
+    /**
+     * Reads data as UTF-8 text, or returns null when there is no data. Bytes that are not valid
+     * UTF-8 raise IllegalStateException instead of turning into replacement characters.
+     */
+    @JsonIgnore
+    public String readText() {
+        String text = decodeText(data);
+        if (text == null && data != null) {
+            throw new IllegalStateException("data is not valid UTF-8 text, length=" + data.length);
+        }
+        return text;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -77,6 +122,14 @@
         this.data = data;
     }
 
+    /**
+     * Replaces data with the UTF-8 bytes of the text; null clears it. The name has no set prefix,
+     * so Jackson does not take it for a property.
+     */
+    public void writeText(String text) {
+        this.data = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -103,8 +156,8 @@
 
     @Override
     public String toString() {
-        // The data bytes are turned into text with the platform default charset, so binary content
-        // prints garbled; null data prints as null.
+        // Readable UTF-8 data prints as text, any other data as its length and leading bytes in
+        // hex; null data prints as null.
         return "McastReportPayload{" +
                 "type='" + type + '\'' +
                 ", iid='" + iid + '\'' +
@@ -112,7 +165,7 @@
                 ", resource='" + resource + '\'' +
                 ", name='" + name + '\'' +
                 ", format='" + format + '\'' +
-                ", data=" + (data == null ? null : new String(data)) +
+                ", data=" + (data == null ? null : describeData(data)) +
                 '}';
     }
 
@@ -129,4 +182,30 @@
         this.format = format;
         this.data = data;
     }
+
+    // 严格按UTF-8解码, 没有数据或编码非法时返回null
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // 可读文本原样返回, 其他数据返回长度和开头部分的十六进制
+    private static String describeData(byte[] bytes) {
+        String text = decodeText(bytes);
+        if (text != null && !CONTROL_CHARS.matcher(text).find()) {
+            return text;
+        }
+        int shown = Math.min(bytes.length, MAX_DUMP_BYTES);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            hex.append(String.format("%02x", bytes[i]));
+        }
+        return bytes.length + " bytes, hex " + hex + (shown < bytes.length ? "..." : "");
+    }
 }
